The ActionTask tests repeat themselves in ways that make them hard to read. Every run spells out a bare numeric kind (1, 5, 10) and the whole construct-then-run call. The records test repeats the full preferences lookup inline and builds its records in an open loop. The presenter test defines a large anonymous ad stub in the middle of its steps. Each test should read as a sequence of named actions and checks, with each kind named once. The records test should also confirm that its opening run really leaves the store empty, as its comment claims.

Each test here does the same three things: it builds an `ActionTask` from a numeric kind and two arguments, calls `run()` on it straight away, and then checks shared state. The kinds are bare literals: `1` for sending records, `5` for showing the ad, `10` for releasing the callback. Their meaning lives only in the comment at the top of the class. Inside the test bodies, `new ActionTask(1, "now", context).run()` says nothing about what kind 1 does.

The records test has the most repetition. It runs kind 1 four times, each time writing out the full constructor and `.run()`. It reaches into `RecordPref.loadRecords(context).recordMap` once through `stored` and once more inline to read the first value. It fills the store with an explicit `for` loop. The numbers that matter (six added, four sent, two left, `record4` first) get lost among those lines.

The presenter test has a different problem. The anonymous `TTNativeExpressAd` takes up about a dozen lines in the middle of the test, between the first run and the second. The stub's actual job fits in one sentence: return a given view, and record whether the container had a parent when that view was requested. Inline, the reader has to step past an empty `render()` override and the capture of `shownAttached` to get back to the assertions.

I plan to name the three kinds as private constants with one-line comments, `SEND_RECORDS`, `SHOW_AD` and `RELEASE_CALLBACK`, keeping the values 1, 5 and 10 unchanged. On top of those I add small static helpers. `sendRecords(String, Context)` and `show(Presenter, FrameLayout)` build and run the task. `addRecords(Context, int)` adds `"record" + i` for each index below the count, the same as the loop does now. `firstStored(Context)` reloads the records and returns the first value. `adNotingAttachment(View, View, boolean[])` returns the stub.

One shortcut the code seems to invite is a single generic `run(int kind, Object first, Object second)` helper. I am not doing that. I do not know the exact parameter types `ActionTask`'s constructor declares, and every call today except the null-context run passes statically typed arguments: a `String` and a `Context`, a `Presenter` and a `FrameLayout`, or the holder twice. Widening them to `Object` could stop compiling, or pick a different overload, if the constructor is typed or overloaded. Per-kind helpers pass the same static types as today, so overload resolution stays exactly as it is. Kind 10 is used only once, so it simply uses its constant inline with no helper.

The same caution applies to the first record. I do not know the declared element type of `recordMap`, so `firstStored` returns `Object` rather than `String`. `assertEquals("record4", firstStored(context))` then goes through the `Object` overload. That compares with `equals`, the same as the existing inline call, so the check keeps its strength whatever the map's value type is.

The null-context run needs a look. Today it is `new ActionTask(1, null, null)`. Through `sendRecords(null, null)` the nulls arrive typed as `String` and `Context`. That call was already legal with untyped nulls, so typed nulls that fit the same parameters resolve at least as cleanly. The run still gets a null context, and the comment "With a null context the run changes nothing" stays true.

Here is how the records example plays out before and after. In the current test the first run uses `""` and the context, six records are added, the null run keeps 6, the `"now"` run leaves 2 with `record4` first, and the last `""` run leaves 0. Under the new lines, `sendRecords("", context)`, `addRecords(context, 6)`, `sendRecords(null, null)`, `sendRecords("now", context)` and `sendRecords("", context)` do exactly the same steps in the same order, and the expected values 6, 2, `"record4"` and 0 are unchanged.

The opening comment claims the first run "empties the store", but nothing checks that. If it ever stopped being true, the later counts would be off for a reason the test does not show. I add `assertEquals(0, stored(context))` right after that first run. This tightens the test and loosens nothing. The store starts fresh in each test, and the comment already describes that run as emptying it, so the new check states what the test already depends on.

For the presenter test, the helper takes the ad view, the container and the flag array as parameters. The anonymous class captures those parameters, which are effectively final. It writes `container.getParent() != null` into `shownAttached[0]` and returns `adView`, just as the inline stub does. Its `container` parameter is typed as `View`, since only `getParent()` is needed. The test still passes its `FrameLayout`, and `presenter.ad` still receives a `TTNativeExpressAd`. The stub's comment in the test still fits, since it describes the behaviour and not where the code sits. I give the helper its own short comment that repeats the contract.

Nothing outside this test class changes. Every existing assertion in all three tests stays, with the same expected values. The only behavioural difference is the one new empty-store check at the start of the records test, so the suite checks strictly more than it does now.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTaskTest {
 
+    /** Kind that sends the records kept by RecordPref in batches. */
+    private static final int SEND_RECORDS = 1;
+
+    /** Kind that moves a presenter's ad view into a container. */
+    private static final int SHOW_AD = 5;
+
+    /** Kind that unregisters a connectivity callback. */
+    private static final int RELEASE_CALLBACK = 10;
+
     /**
      * Reloads the records from preferences on every call, so the count shows what the last run
      * left persisted.
@@ -41,25 +50,62 @@
         return RecordPref.loadRecords(context).recordMap.size();
     }
 
+    /** Reloads the records from preferences and returns the first one still stored. */
+    private static Object firstStored(Context context) {
+        return RecordPref.loadRecords(context).recordMap.values().iterator().next();
+    }
+
+    /** Adds records named record0 up to record(count - 1), in that order. */
+    private static void addRecords(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            RecordPref.addRecord(context, "record" + i);
+        }
+    }
+
+    private static void sendRecords(String when, Context context) {
+        new ActionTask(SEND_RECORDS, when, context).run();
+    }
+
+    private static void show(Presenter presenter, FrameLayout container) {
+        new ActionTask(SHOW_AD, presenter, container).run();
+    }
+
+    /**
+     * An ad whose view is adView. Each time the view is requested it notes in shownAttached
+     * whether the container had a parent at that moment.
+     */
+    private static TTNativeExpressAd adNotingAttachment(View adView, View container, boolean[] shownAttached) {
+        return new TTNativeExpressAd() {
+            @Override
+            public void render() {
+            }
+
+            @Override
+            public View getExpressAdView() {
+                shownAttached[0] = container.getParent() != null;
+                return adView;
+            }
+        };
+    }
+
     @Test
     public void storedRecordsGoOutFourAtATime() {
         Context context = RuntimeEnvironment.getApplication();
         // Same arguments as the final run, which empties the store, so exactly the six records
         // added below are counted.
-        new ActionTask(1, "", context).run();
-        for (int i = 0; i < 6; i++) {
-            RecordPref.addRecord(context, "record" + i);
-        }
+        sendRecords("", context);
+        assertEquals(0, stored(context));
+        addRecords(context, 6);
         // With a null context the run changes nothing and all six records stay stored.
-        new ActionTask(1, null, null).run();
+        sendRecords(null, null);
         assertEquals(6, stored(context));
         // Sending removes four records, 6 - 4 = 2. The first one left is record4, so records go
         // out in insertion order (record0 to record3 first).
-        new ActionTask(1, "now", context).run();
+        sendRecords("now", context);
         assertEquals(2, stored(context));
-        assertEquals("record4", RecordPref.loadRecords(context).recordMap.values().iterator().next());
+        assertEquals("record4", firstStored(context));
         // The two remaining records drain, leaving 0, so a batch smaller than four is still sent.
-        new ActionTask(1, "", context).run();
+        sendRecords("", context);
         assertEquals(0, stored(context));
     }
 
@@ -70,25 +116,15 @@
         container.addView(new View(activity));
         Presenter presenter = new Presenter();
         // While the presenter holds no ad, the container keeps its single original child.
-        new ActionTask(5, presenter, container).run();
+        show(presenter, container);
         assertEquals(1, container.getChildCount());
         View adView = new View(activity);
         boolean[] shownAttached = new boolean[1];
         // The stub notes whether the container had a parent when the ad view was requested. The
         // container was never attached here, so true means the task attached it before asking for
         // the view.
-        presenter.ad = new TTNativeExpressAd() {
-            @Override
-            public void render() {
-            }
-
-            @Override
-            public View getExpressAdView() {
-                shownAttached[0] = container.getParent() != null;
-                return adView;
-            }
-        };
-        new ActionTask(5, presenter, container).run();
+        presenter.ad = adNotingAttachment(adView, container, shownAttached);
+        show(presenter, container);
         assertTrue(shownAttached[0]);
         // After the run the container is detached again and fully opaque, and its one child is now
         // the ad view instead of the earlier view.
@@ -105,7 +141,7 @@
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         // The holder is passed as both arguments, and the shadow then lists no registered
         // callbacks.
-        new ActionTask(10, callback, callback).run();
+        new ActionTask(RELEASE_CALLBACK, callback, callback).run();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
 }
